The change-password form only ever shows one problem at a time. If the current password and the confirmation are both empty and the new password is too short, the user sees a single error, fixes it, submits again, and only then learns about the next one. Errors from an earlier attempt are also never cleared, so a field can keep a stale mark after it is corrected. Each submit should check the whole form, mark every invalid field with its own message, and clear old marks. It should also bring the user to the first problem in form order.

Today `requestChangePassword` runs four checks in a fixed sequence, and each one returns as soon as it fails. The current password is checked for emptiness first. Then the confirmation field is checked for emptiness, then the new password against `AppConstants.PASSWORD_LENGTH`, and finally the new password against the confirmation. The first failure calls `setError` on one `EditText` and leaves the method. Nothing ever calls `setError(null)`, and nothing moves focus to the field that failed.

This causes two problems. The first is the one-error-per-submit loop. Suppose the current password is empty, the new password is shorter than `PASSWORD_LENGTH`, and the confirmation is empty. The present code marks only `oldPass` with `err_field` and returns. The user needs three submits to find all three problems. The second is stale marks. The mismatch error is attached to `newPass`, not to the confirmation. If the user fixes the mismatch by retyping the confirmation, `newPass` is never touched and nothing clears its mark. The next submit passes validation and enqueues the request while the new-password field still shows the mismatch icon behind the progress bar.

Under the new flow the current texts are read once into locals. Every field error is cleared first. Then each field is judged on its own. `oldPass` gets `err_field` when it is empty. `newPass` gets `err_pass_length` when it is too short, and otherwise gets `err_pass_not_match` when the confirmation is non-empty and differs. `confirmNewPass` gets `err_field` when it is empty. A small helper sets the error and remembers the first invalid field, in the on-screen order old, new, confirm. If any field was invalid, that first field gets `requestFocus()` and the method returns without touching the network. `setError` only shows its popup text on the focused view, so moving focus there makes the most important message readable at once. The other fields still show the error icon.

I keep the texts and their pairing with fields exactly as they are. The mismatch message still lands on `newPass`, and the length message still takes `PASSWORD_LENGTH` as its format argument. No new string resources are needed. I also keep the existing precedence between length and mismatch. A too-short new password reports only the length problem, as it does today, because a mismatch message about a password that is about to be rejected anyway is noise. The mismatch check also skips an empty confirmation. That field already carries `err_field`, and saying "passwords do not match" on top of "field required" would only double the complaint.

I considered keeping the early returns and only adding the clearing step. That fixes the stale marks but keeps the one-by-one loop, which is the bigger usability problem. I also considered collecting the messages into one string and sending it through `showMessage`. That would change what the view is asked to do, and it would separate each error from its field. Per-field `setError` is already how this form talks to the user, so I stay with it. `TextUtils.isEmpty` replaces the `equals("")` comparisons. Android is already a dependency here, and for a `String` from `getText().toString()` the two tests mean the same thing.

The request itself now uses the captured `oldPassword` and `newPassword` instead of reading the fields again. The values sent are exactly the values that were validated. The enqueue, the progress bar and both callbacks stay as they are, so `ChangePasswordCallBack` and `ChangePasswordActivity` need no change. The activity still builds the presenter with `this` and passes the three fields in the same order. The file's header comment described only the pass/fail flow. I extend it to describe the clearing, the per-field marking and the focus move, so it stays true.

Some edge cases. When every field is valid, no error is set and `firstInvalid` stays null, so behaviour matches today apart from the initial clearing. If only the confirmation is empty, the present code marks it and stops, and the new code does the same and also focuses it. If the current password is empty and the new passwords do not match, the present code reports only `oldPass`. The new code marks `oldPass` with `err_field` and `newPass` with `err_pass_not_match`, and focuses `oldPass`.

A test should mock the three `EditText`s and assert the `setError` calls. With the first example, all three fields get errors, `requestFocus` is called only on `oldPass`, and `userAPI` is never touched. With valid input, each field receives `setError(null)` and nothing else, and exactly one request is enqueued with the captured strings. A test should also cover a too-short new password with a differing confirmation: only the length message appears on `newPass`. Plain JVM tests probably need Robolectric or default return values for `TextUtils`, because the Android stub jar does not run its real body.

@@ -1,5 +1,7 @@
 /*
- * Validates the change-password form. When the form passes, it sends the old and new passwords
+ * Validates the change-password form. Each submit clears stale field errors, checks every field,
+ * marks each invalid one with its own error and moves focus to the first invalid field in form
+ * order. When the form passes, it sends the old and new passwords
  * through UserAPI and shows a progress bar until ChangePasswordCallBack reports back. Success and
  * failure both hide the bar and show a message. Only a body whose success flag is true navigates
  * back to the edit-profile screen. The constructor builds the API client once, with the token
@@ -7,6 +9,7 @@
  */
 package com.garmemex.kindwoodapp.drawer.EditProfile.presenter;
 
+import android.text.TextUtils;
 import android.widget.EditText;
 
 import com.garmemex.kindwoodapp.R;
@@ -36,27 +39,35 @@
 
     @Override
     public void requestChangePassword(EditText oldPass, EditText newPass, EditText confirmNewPass) {
-        if (oldPass.getText().toString().equals("")) {
-            oldPass.setError(ContextService.getInstance().getContext().getString(R.string.err_field));
+        String oldPassword = oldPass.getText().toString();
+        String newPassword = newPass.getText().toString();
+        String confirmPassword = confirmNewPass.getText().toString();
+
+        clearFieldErrors(oldPass, newPass, confirmNewPass);
+        EditText firstInvalid = null;
+
+        if (TextUtils.isEmpty(oldPassword)) {
+            firstInvalid = markInvalid(oldPass, ContextService.getInstance().getContext().getString(R.string.err_field), firstInvalid);
+        }
+
+        // A too-short new password only reports its length; the mismatch is checked once the length
+        // is fine and the confirmation is not empty (an empty confirmation has its own error below).
+        if (newPassword.length() < AppConstants.PASSWORD_LENGTH) {
+            firstInvalid = markInvalid(newPass, ContextService.getInstance().getContext().getString(R.string.err_pass_length, AppConstants.PASSWORD_LENGTH), firstInvalid);
+        } else if (!TextUtils.isEmpty(confirmPassword) && !newPassword.equals(confirmPassword)) {
+            firstInvalid = markInvalid(newPass, ContextService.getInstance().getContext().getString(R.string.err_pass_not_match), firstInvalid);
+        }
+
+        if (TextUtils.isEmpty(confirmPassword)) {
+            firstInvalid = markInvalid(confirmNewPass, ContextService.getInstance().getContext().getString(R.string.err_field), firstInvalid);
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
             return;
         }
 
-        if (confirmNewPass.getText().toString().equals("")) {
-            confirmNewPass.setError(ContextService.getInstance().getContext().getString(R.string.err_field));
-            return;
-        }
-
-        if (newPass.getText().toString().length() < AppConstants.PASSWORD_LENGTH) {
-            newPass.setError(ContextService.getInstance().getContext().getString(R.string.err_pass_length, AppConstants.PASSWORD_LENGTH));
-            return;
-        }
-
-        if (!newPass.getText().toString().equals(confirmNewPass.getText().toString())) {
-            newPass.setError(ContextService.getInstance().getContext().getString(R.string.err_pass_not_match));
-            return;
-        }
-
-        Call<ChangePasswordWrapper> req = userAPI.changePassword(oldPass.getText().toString(), newPass.getText().toString());
+        Call<ChangePasswordWrapper> req = userAPI.changePassword(oldPassword, newPassword);
         // enqueue returns at once, so the progress bar is shown after the request is queued; the
         // callback later hides it.
         req.enqueue(new ChangePasswordCallBack(ChangePasswordPresenter.this));
@@ -82,4 +93,16 @@
         changePasswordView.hideProgressBar();
         changePasswordView.showMessage(msg);
     }
+
+    private void clearFieldErrors(EditText... fields) {
+        for (EditText field : fields) {
+            field.setError(null);
+        }
+    }
+
+    // Sets the error on the field and returns the first invalid field seen so far, in form order.
+    private EditText markInvalid(EditText field, String error, EditText firstInvalid) {
+        field.setError(error);
+        return firstInvalid == null ? field : firstInvalid;
+    }
 }
